After three rejected codes in a row, the code input locks for three minutes, but the screen shows only a fixed "wait" message. The user cannot tell how much of the wait is left and may think the screen has frozen. While the lock lasts, the wait message should show the remaining time as minutes and seconds, counting down live. When the input unlocks, the usual options message should return.

When the third rejection arrives, disablingThird disables the button and the input and sets optionsTextView to the espera_tres_minutos string. It then posts the unlock on a fresh Handler with a 180000 ms delay. Nothing touches the message again until the unlock runnable resets the counter and sets tienes_tres_opciones. For the whole lock the user sees the same static sentence, with no sign of how long remains. The lock is a three-minute penalty, so that is a real gap in feedback.

I want to keep the existing wait string and append a countdown to it, using the same String.format with Locale.getDefault() that the rejection messages already use. That way no new resource text is needed. For one initial setText followed by about 180 later setText calls, a CountDownTimer would do. But I would rather compute the remaining time from an end instant on every tick than trust the tick count. The unlock is posted with Handler.postDelayed, which runs on SystemClock.uptimeMillis, so I store the end time on that same clock. If I used System.currentTimeMillis and the device slept, the display could read 0:00 while the handler still held the unlock back. The tick rounds the remaining milliseconds up to whole seconds. It then reschedules itself for the moment the displayed second changes, not a flat 1000 ms, so the drift of repeated postDelayed calls does not skip digits.

For example, right after the lock, remaining is 180000 ms, so the message reads the wait text followed by "(3:00)". The next tick is 1000 ms later. If that tick runs at 178999 ms remaining, it shows "(2:59)" and waits 999 ms. Today both moments show only the bare wait text. Once remaining reaches 0, the tick shows "(0:00)" and stops rescheduling.

The edge cases come from how the unlock works. The end time is taken a moment before the unlock is posted, so the countdown can reach 0:00 slightly before the unlock runs. The unlock may also be deferred through pendingUnlock until onResume if the screen was hidden. In that case "(0:00)" stays on screen until the user comes back, which is accurate. To stop a late tick from overwriting tienes_tres_opciones, the unlock runnable removes any pending tick before it resets the state. Starting the countdown also removes any earlier tick first, so a second lock can never run two tickers at once. The Handler is a field created on the main thread along with the activity, like the existing new Handler(). Updating a TextView while the activity is paused is harmless. The new SystemClock import is the only other change, and the disablingThird comment needs to mention the countdown.

A test should pin down three things. After three rejections, optionsTextView shows the wait text with "(3:00)". Advancing the main looper by one second gives "(2:59)". After 180 seconds with the activity visible, the text is exactly tienes_tres_opciones and no further tick changes it.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.design.widget.TabLayout;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.view.ViewPager;
@@ -360,10 +361,32 @@
 
 
     /**
-     * Disables the button and input and shows the wait message, then posts the unlock after 180000
-     * ms, which is three minutes. The unlock resets the counter, clears the field and restores the
-     * options message. It also restores the button's green style, but only when the list already
-     * has accepted codes.
+     * Uptime, in SystemClock.uptimeMillis() terms, at which the current lock ends. It uses the
+     * same clock as Handler.postDelayed, so the countdown matches the unlock delay.
+     */
+    private long lockEndUptime = 0;
+    private final Handler lockCountdownHandler = new Handler();
+    /**
+     * Rewrites the wait message with the remaining minutes and seconds each time the shown second
+     * changes, until the lock time is over.
+     */
+    private final Runnable lockCountdownTick = new Runnable() {
+        @Override
+        public void run() {
+            long remainingMs = Math.max(0, lockEndUptime - SystemClock.uptimeMillis());
+            long remainingSeconds = (remainingMs + 999) / 1000;
+            optionsTextView.setText(String.format(Locale.getDefault(), "%s (%d:%02d)", getString(R.string.espera_tres_minutos), remainingSeconds / 60, remainingSeconds % 60));
+            if (remainingMs > 0) {
+                lockCountdownHandler.postDelayed(this, remainingMs - (remainingSeconds - 1) * 1000);
+            }
+        }
+    };
+
+    /**
+     * Disables the button and input and shows the wait message with a live minutes:seconds
+     * countdown, then posts the unlock after 180000 ms, which is three minutes. The unlock stops
+     * the countdown, resets the counter, clears the field and restores the options message. It
+     * also restores the button's green style, but only when the list already has accepted codes.
      */
     private void disablingThird(final EditText codeEditTextField) {
         validateButton.setEnabled(false);
@@ -371,7 +394,9 @@
 
         codeEditText.setEnabled(false);
 
-        optionsTextView.setText(R.string.espera_tres_minutos);
+        lockEndUptime = SystemClock.uptimeMillis() + 180000;
+        lockCountdownHandler.removeCallbacks(lockCountdownTick);
+        lockCountdownTick.run();
 
         codeEditText.setTextColor(ContextCompat.getColor(EnterExperienceCodeActivity.this, R.color.text2));
         new Handler().postDelayed(new Runnable() {
@@ -379,6 +404,7 @@
                 // If the activity is not visible when the delay ends, the unlock is deferred until
                 // the screen resumes.
                 if (isActivityVisible(EnterExperienceCodeActivity.this) || pendingUnlock == this) {
+                    lockCountdownHandler.removeCallbacks(lockCountdownTick);
                     disablingEdtCode = 0;
                     codeEditText.setEnabled(true);
                     codeEditTextField.setText("");
